The ticket spending list adapter keeps whatever list the screen hands it and later appends the next pages directly into that caller-owned list. If the screen reuses its list object, or hands over a list that cannot be modified, loading more rows either throws or makes the RecyclerView inconsistent. The adapter should own its rows, and the caller's list should never be modified.

Today both the constructor and setNewData store the incoming list reference as the adapter's data. Only a null argument gets replaced, by a fresh ArrayList. addData then calls data.addAll(newData), so every later page is written into the list that the fragment originally passed in. The fragment hands the adapter a tickets list through setNewData and then a tickets list through addData. The adapter cannot assume those are different objects, or that either can be modified.

That aliasing breaks in two concrete ways. First, suppose the first page is 20 entries and the same list instance is later passed to addData. Then data.addAll(newData) appends the list to itself and data grows to 40. Because newData is that same list, newData.size() is also 40 by the time the notify line runs. So notifyItemRangeInserted receives start 40 - 40 = 0 and count 40, while the RecyclerView still believes it holds 20 rows. That reported range is wrong and can trigger an inconsistency crash. Second, if the first page arrives as an unmodifiable list, the next addData throws UnsupportedOperationException from addAll. In the first case the fragment's own list is silently changed as well.

I want the adapter to keep its own ArrayList. The constructor and setNewData will copy the given list into a new ArrayList, and null will still become an empty one. This is the smallest fix that removes the aliasing at its source. Another option is to make addData copy newData before appending. That would fix the self-append count, but it would still write into a possibly unmodifiable caller list. It would also keep the caller's later changes leaking into what is displayed without a notify. Copying on the way in handles all of those cases. The cost is one list copy per page, which is negligible for a ticket history.

In addData I will also read the insertion start and the count before calling addAll, instead of deriving them afterwards from data.size() - newData.size(). With the copy in place, newData can no longer be data itself. Reading both values first makes the range independent of what addAll does to either list. With 20 rows and 20 new entries, the range is still positions 20 to 39, exactly as the old comment describes. The same example that used to report start 0 and count 40 now reports start 20 and count 20, and the adapter ends with 40 rows. The setNewData comment that describes keeping the given list needs rewriting, since it becomes false.

Callers keep compiling and get the same rows displayed. One difference they can notice is that their own list is no longer appended to. A test should cover a few cases. Passing the same list to setNewData and then addData should yield twice the item count and an insertion range starting at the old size. An unmodifiable first page followed by addData should not throw. Clearing the caller's list after setNewData should leave getItemCount unchanged.

@@ -34,8 +34,9 @@
     private List<TicketSpent> data;
 
     TicketSpentAdapter(List<TicketSpent> data) {
-        // A null list becomes an empty ArrayList, so getItemCount and addData never see null.
-        this.data = data == null ? new ArrayList<>() : data;
+        // The adapter keeps its own copy of the rows: a null list becomes an empty ArrayList, and
+        // a given list is copied so the caller's list is never appended to or aliased.
+        this.data = data == null ? new ArrayList<>() : new ArrayList<>(data);
     }
 
     @Override
@@ -44,17 +45,19 @@
     }
 
     public void setNewData(List<TicketSpent> newData) {
-        // Keeps the given list itself rather than a copy, so later addData calls append to that
-        // same list.
-        this.data = newData == null ? new ArrayList<>() : newData;
+        // Copies the given list, so later addData calls append only to the adapter's own rows and
+        // a caller that reuses or changes its list cannot alter what is shown without a notify.
+        this.data = newData == null ? new ArrayList<>() : new ArrayList<>(newData);
         notifyDataSetChanged();
     }
 
     public void addData(List<TicketSpent> newData) {
+        // Start and count are read before appending, so the new rows start at the old size: with
+        // 20 rows and 20 added, the inserted range covers positions 20 to 39.
+        int positionStart = data.size();
+        int itemCount = newData.size();
         data.addAll(newData);
-        // The new rows start at the old size: with 20 rows and 20 added, data.size() is 40 and the
-        // inserted range covers positions 20 to 39.
-        notifyItemRangeInserted(data.size() - newData.size(), newData.size());
+        notifyItemRangeInserted(positionStart, itemCount);
     }
 
     @Override
